A check, check detail or action whose status enum is unset does not survive a save and restore. Saving writes such a status as the text "null", or writes an empty mail errors setting. Restoring then fails on that value, and the failure escapes the restore, so every statistic after it is left unrestored. An unset status should round-trip without failing. Text saved earlier that already holds "null" should restore too, keeping whatever status the live object has. A status name that matches no constant should still be rejected as it is now.

Four enum-valued fields cross the save and restore boundary. On a check they are the status and the performance status. Each check detail has its own performance status, and each action has a mail errors setting. When saving, the check's two statuses and the detail's performance status become strings by concatenation: check.getStatus() + "", check.getPerformanceStatus() + "" and detail.performanceStatus + "". The mail errors setting is handed to PropertyMap.put as the enum object itself. When restoring, every one of them goes through the enum's valueOf on whatever getString returns.

Concatenation turns a null reference into the four-character text "null". A check whose status has not been set yet is therefore saved as "status": "null". On restore, SystemCheck.Status.valueOf("null") throws IllegalArgumentException, because no constant has that name. "null" is a Java literal, not a legal identifier, and can never be an enum constant, so this value can never parse. The detail's performance status behaves the same way. Its key is always written, so the containsKey guard on the restore side passes, and valueOf fails on "null". For the mail errors setting a null goes straight into put. Getting it back probably yields either a null string or the text "null". valueOf(null) throws NullPointerException and valueOf("null") throws IllegalArgumentException, so it fails either way.

None of these exceptions is caught where it is raised. The only try in the restore path wraps setConfig. So the exception leaves the check or action overload, then the statistic overload, and then the public deserialize(String) loop over all statistics. Statistics that come after the failing one in the map's iteration order keep whatever they had in memory. A single unset status on one check quietly stops the whole restore. The lines also contradict their own documentation. The comment on the detail restore says each field is set only when its key is present, "which matches serialize(SystemCheck) leaving out null fields". Yet the serialize comment admits that performanceStatus is always written, even when it is null.

Here is an example. A check holds status null, performance status OK and one detail whose performanceStatus is null. Today the saved map holds "status": "null", "performanceStatus": "OK", and a details array with one map holding "performanceStatus": "null". Restoring it throws at the very first valueOf, on the check's status, before the performance status, log or details are touched. After the fix the status key is simply missing from the saved map. The performance status is still "OK", and the detail map has no performanceStatus key. Restoring sets the performance status to OK, leaves the check's status as it is in memory, and builds a detail that keeps SystemCheckDetail's default performance status. The restore then carries on with the next check and the next statistic.

The fix has two halves, and I want both. The saving side should stop writing a value that can never be read back. Each of the four fields is written only when it is non-null, the same way the detail's title, unit, link and values are already handled. This keeps the format unchanged for every value that was valid before. Present statuses are still written by concatenation under the same keys, and the mail errors setting is still put as the enum object. The only change is that a key can now be absent where it used to hold "null". The restore side already has to cope with absent keys for the detail fields, so this fits the reader's expectations.

The restoring side must also accept text that is already saved. Status text written by the current code may contain "null" in any of these places, and that data has to load. So on restore, an absent key and the literal "null" mean the same thing: no stored value. Any other text still goes through Enum.valueOf and must match a constant exactly. I do not want to quietly swallow a name that is genuinely unknown, such as a constant that was renamed. That is a different problem, and hiding it would mask real damage to the saved data. The comment on the check restore says unknown names throw, and that stays true.

I considered catching IllegalArgumentException around each valueOf. That would also hide unknown names, which I just ruled out. It would also need the same try block in four places. I also considered a try around each statistic in the public deserialize loop. That contains the damage, but it still loses the rest of that statistic, and it changes how every other failure is reported. The root cause is that the format cannot represent an unset status, and that is what should be fixed.

The four restore sites share one rule, so I am adding one small private generic helper. It takes the enum's class and the stored text. It returns null for null or "null", and otherwise returns Enum.valueOf(type, name). Enum.valueOf is standard library. Every call site passes SystemCheck.Status.class, SystemCheck.PerformanceStatus.class or SystemStatistic.MailErrorsSetting.class. The existing code already calls valueOf on each of these types, which tells me they are enums. The helper sits next to deserializeLogs, among the other restore helpers.

Next I need to decide what a missing value means for the object being restored. I could call setStatus(null) so the object mirrors the saved null exactly. Instead I leave the current value untouched. That matches the nearby rule that a missing section or entry leaves the check unchanged. It avoids handing null to setters whose tolerance of null I have not checked; setStatus on a check probably drives other derived state. It also does the sensible thing for older saved text, where "null" only ever meant "not set yet". For a detail, "unchanged" means the default of a freshly built SystemCheckDetail, since the restore builds a new detail each time. For the detail I keep the containsKey guard and put the helper inside it, so the documented rule about present keys still reads the same.

Getting the mail errors setting from getString still depends on how PropertyMap turns a stored enum back into text. That path works today for non-null settings, and I leave it as it is. Only the null case changes: no key is written, getString probably returns null for the absent key, the helper gives null, and the action keeps its current setting. The other action fields (dateInfo, lastMessage, error, cronTime, enableCron, log) are not touched.

Two comments need updating. The serialize(SystemCheck) javadoc says performanceStatus is always written, and that becomes false. It should now say that unset statuses and unset detail performance statuses are left out. The comment on the check restore said valueOf throws on an unknown "or null" name, and it should now describe what happens when the value is absent or "null". I am also adding short comments at the action's restore and save lines so that both sides state the same rule.

For tests, the first case is a check with a null status, a null performance status, and a detail with a null performanceStatus. It should survive serialize then deserialize without throwing, and a second statistic registered after it should still be restored. The second case is hand-written text containing "status": "null" and "mailErrorsSetting": "null". It should leave the live check's status and the action's setting as they were. The third case is a status of "BOGUS", which must still throw IllegalArgumentException, so the strictness about unknown names is pinned down. The last case is a check with a real status such as OK, which should produce exactly the same text as before, keyed "status" with value "OK".

Everything else in the file stays as it is. That includes the statistic-level string statuses, the action counters, the logs, and the order and names of all keys.

@@ -111,10 +111,18 @@
     if (pMap != null) {
       PropertyMap checkMap = pMap.getMap(name);
       if (checkMap != null) {
-        // The stored names must match the enum constants exactly, because valueOf throws on an
-        // unknown or null name.
-        check.setStatus(SystemCheck.Status.valueOf(checkMap.getString("status")));
-        check.setPerformanceStatus(SystemCheck.PerformanceStatus.valueOf(checkMap.getString("performanceStatus")));
+        // A stored name must match an enum constant exactly, because an unknown name still throws.
+        // An absent status, or the text "null" that was written for an unset status, leaves the
+        // check's current value in place instead of aborting the whole restore.
+        SystemCheck.Status status = toEnum(SystemCheck.Status.class, checkMap.getString("status"));
+        if (status != null) {
+          check.setStatus(status);
+        }
+        SystemCheck.PerformanceStatus performanceStatus =
+            toEnum(SystemCheck.PerformanceStatus.class, checkMap.getString("performanceStatus"));
+        if (performanceStatus != null) {
+          check.setPerformanceStatus(performanceStatus);
+        }
         check.setLog(deserializeLogs(checkMap.getArray("log")));
 
         PropertyArray detailArr = checkMap.getArray("details");
@@ -145,7 +153,12 @@
               detail.unit = detailMap.getString("unit");
             }
             if (detailMap.containsKey("performanceStatus")) {
-              detail.performanceStatus = SystemCheck.PerformanceStatus.valueOf(detailMap.getString("performanceStatus"));
+              // A stored "null" counts as omitted and keeps SystemCheckDetail's default.
+              SystemCheck.PerformanceStatus detailStatus =
+                  toEnum(SystemCheck.PerformanceStatus.class, detailMap.getString("performanceStatus"));
+              if (detailStatus != null) {
+                detail.performanceStatus = detailStatus;
+              }
             }
             if (detailMap.containsKey("link")) {
               PropertyMap linkMap = detailMap.getMap("link");
@@ -187,8 +200,13 @@
         action.setError(actionMap.getString("error"));
         action.setCronTime(actionMap.getString("cronTime"));
         action.setEnableCron(actionMap.getBoolean("enableCron", false));
-        // As with check statuses, the stored name must be a MailErrorsSetting constant.
-        action.setMailErrorsSetting(SystemStatistic.MailErrorsSetting.valueOf(actionMap.getString("mailErrorsSetting")));
+        // As with check statuses, a stored name must be a MailErrorsSetting constant, while an
+        // absent or "null" setting leaves the action's current setting unchanged.
+        SystemStatistic.MailErrorsSetting mailErrorsSetting =
+            toEnum(SystemStatistic.MailErrorsSetting.class, actionMap.getString("mailErrorsSetting"));
+        if (mailErrorsSetting != null) {
+          action.setMailErrorsSetting(mailErrorsSetting);
+        }
         action.setLog(deserializeLogs(actionMap.getArray("log")));
       }
     }
@@ -220,6 +238,18 @@
       logs.offer(sLog);
     }
     return logs;
+  }
+
+  /**
+   * Turns a stored enum name back into its constant. A missing name, or the text "null" that
+   * string concatenation produces for an unset value, gives null so that callers can keep the
+   * current value. Any other name must match a constant exactly, as Enum.valueOf throws otherwise.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+    if (name == null || "null".equals(name)) {
+      return null;
+    }
+    return Enum.valueOf(type, name);
   }
 
   /**
@@ -318,15 +348,20 @@
 
   /**
    * Statuses are written as strings by concatenation, which gives the enum name that deserialize
-   * passes to valueOf. In each detail, null value, link, title, detail and unit fields are left
-   * out, while performanceStatus is always written.
+   * turns back into a constant. An unset status is left out rather than written as the text
+   * "null". In each detail, null value, link, title, detail, unit and performanceStatus fields
+   * are left out.
    */
   private static PropertyMap serialize(SystemCheck check) {
     PropertyMap retMap = new PropertyMap();
     retMap.put("name", check.getName());
-    retMap.put("status", check.getStatus() + "");
+    if (check.getStatus() != null) {
+      retMap.put("status", check.getStatus() + "");
+    }
     retMap.put("log", serialize(check.getLog()));
-    retMap.put("performanceStatus", check.getPerformanceStatus() + "");
+    if (check.getPerformanceStatus() != null) {
+      retMap.put("performanceStatus", check.getPerformanceStatus() + "");
+    }
     List<SystemCheckDetail> details = check.getSystemCheckDetails();
 
     PropertyArray detailArr = new PropertyArray();
@@ -351,7 +386,9 @@
         if (detail.detail != null) {
           detailMap.put("detail", detail.detail);
         }
-        detailMap.put("performanceStatus", detail.performanceStatus + "");
+        if (detail.performanceStatus != null) {
+          detailMap.put("performanceStatus", detail.performanceStatus + "");
+        }
         if (detail.unit != null) {
           detailMap.put("unit", detail.unit);
         }
@@ -384,7 +421,10 @@
     retMap.put("error", action.getError());
     retMap.put("cronTime", action.getCronTime());
     retMap.put("enableCron", action.getEnableCron());
-    retMap.put("mailErrorsSetting", action.getMailErrorsSetting());
+    // An unset setting is left out, so that restoring keeps the action's current setting.
+    if (action.getMailErrorsSetting() != null) {
+      retMap.put("mailErrorsSetting", action.getMailErrorsSetting());
+    }
     retMap.put("log", serialize(action.getLog()));
     return retMap;
   }
